A contact's contact_id is its identity for lookups and comparisons, but nothing stops a stored or hand-built contact from having a null id. When that happens, reading the id or comparing two contacts fails with a bare NullPointerException that says nothing about which contact is broken. The convenience lookup also leaks the default Realm instance if the query fails, and passing no Realm to the other lookup gives an equally unhelpful failure. Failures here should name the contact or contact_id involved. Comparing contacts should never crash. A failed lookup must not leave a Realm open.

The class keeps contact_id as a boxed Long and treats it as the contact's identity. The field comment says so, and also says it is not declared a primary key. So Realm does not insist on it, and a row that was saved without an id, or a contact made with the one-argument constructor and null, carries a null contact_id. Every path that uses the id then unboxes it without checking.

getId() returns a primitive long, so `return contact_id;` unboxes. With a null field, that throws a NullPointerException with no message. The stack trace points at getId and not at the data problem. Callers in the fragments do `contactId = contact.getId();` while they fill in a form. When this goes wrong in the field, nobody can tell which contact was missing its id. I want getId to keep its signature and its result for every valid contact. When the id is absent, it should throw an IllegalStateException that names the contact by the fields that are there, its contact_name and status. IllegalStateException fits, because the object is in a state it should not be in. It is still a RuntimeException, so no caller has to change. I build the description from a small private helper that reads the fields directly, as the getters do, so building the message cannot fail on its own.

equals is worse. It calls getId() on both sides. Comparing a healthy contact with one that lacks an id throws, even though the honest answer is simply "not equal". Collections and list lookups call equals freely, so an exception there surfaces far from its cause. With getId now throwing IllegalStateException, equals would still throw, just a different exception. So equals has to stop going through getId. It will read contact_id on both objects, and if either is null it falls back to object identity. A contact without an id then equals only itself. Two contacts with ids still compare by the numeric value, exactly as the comment promises.

For an example, take a contact with contact_id 3 and another with contact_id 3 but a different name. Today equals gives true, and it still gives true. Now take contact_id 3 against a contact whose contact_id is null and whose contact_name is "Front desk". Today the comparison throws a NullPointerException with no message. Afterwards it returns false. Calling getId() on that second contact today gives the same message-less NullPointerException. Afterwards it throws IllegalStateException with the message "CustomerFactoryContact has no contact_id: name=Front desk, status=null".

The one-argument constructor exists only to set the id, according to its comment. A CustomerFactoryContact(null) is useless: it can't be looked up, and until now it couldn't even be compared. Rejecting null there with an IllegalArgumentException reports the mistake where it is made, not later in getId or a list search. I don't touch the no-argument constructor, because Realm needs it to build objects and fills the fields itself. The comment on the Long constructor has to say that null is now refused.

getContactById(long) opens the default instance, queries, optionally copies, closes, and returns. If findFirst or copyFromRealm throws, for example because of a schema problem or because the call is made on a thread where Realm refuses, control never reaches realm.close(). The reference-counted default instance then stays open on that thread. I put the query and the copy in a try block and close in finally. I do not catch and rewrap the exception. Realm's own exceptions already describe the failure, and keeping their types means any caller that reacts to them still sees the same thing. The only difference is that the instance is released. The results are unchanged: a match is still returned as a detached copy and no match still returns null. The inline comment about copying out stays accurate and only moves into the block.

getContactById(Realm, long) passes the caller's Realm straight to where(). With a null Realm, that is another NullPointerException with no message. I considered also checking isClosed(), but Realm already throws its own descriptive IllegalStateException when a closed instance is queried, so that case is handled. The null case is not. It gets an IllegalArgumentException that names the contact_id being looked up and points to the single-argument overload for callers who have no Realm at hand. The live-object behaviour for a valid Realm is unchanged.

There are other approaches the code suggests. One is to change getId to return a boxed Long so that null simply passes through. That would break every caller that assigns the result to a long, and it only moves the NullPointerException into the fragments. Another is to return a sentinel such as 0 or -1 from getId. That is worse: a fake id could match a real row or be saved back, and equals would then report two id-less contacts as equal. Failing loudly with context in getId, while keeping equals total, is the smallest change that tells the truth.

The edge cases are mostly about managed objects. Inside a RealmObject subclass, direct field reads on this and on another instance are routed to the proxy accessors, which the existing getters already rely on. So reading contact_id on the other object in equals behaves the same for managed and detached objects. The identity fallback means two distinct proxies of the same id-less row are not equal. That is acceptable, because such a row has no identity to compare by. toString still returns the name and I leave it alone. hashCode is not overridden today, and that lies outside this task.

For callers, the visible differences are three. getId on an id-less contact throws IllegalStateException with a message instead of a bare NullPointerException. equals involving an id-less contact returns a boolean instead of throwing. Constructing with a null id, or looking up with a null Realm, throws IllegalArgumentException with a message. Every valid contact, comparison and lookup gives exactly what it gives today. The field comment has to be updated so it says what happens when the id is missing.

A test should pin down several things. getId on a contact built with the no-argument constructor throws IllegalStateException whose message contains the contact's name. equals returns true for ids 3 and 3 with different names, false for 3 against an id-less contact, true for an id-less contact against itself, and false for null or another type. The Long constructor rejects null with IllegalArgumentException. getContactById(null, 3) throws IllegalArgumentException mentioning 3. For the leak, a test can make the query fail and then check through Realm's global instance count that the default instance was released.

@@ -13,6 +13,8 @@
 
     /**
      * Serves as the identity for lookups and equals, though it is not declared a primary key.
+     * Because nothing enforces it, a stored row can still carry a null contact_id; getId reports
+     * that as an error naming the contact, and equals then falls back to object identity.
      */
     Long contact_id;
     String contact_name;
@@ -35,14 +37,32 @@
     public CustomerFactoryContact(){}
 
     /**
-     * Sets only contact_id and leaves the other fields null.
+     * Sets only contact_id and leaves the other fields null. A null contact_id is rejected here,
+     * since such an object could never be looked up or compared by its id.
      */
     public CustomerFactoryContact(Long contact_id){
+        if (contact_id == null) {
+            throw new IllegalArgumentException("CustomerFactoryContact needs a non-null contact_id");
+        }
         this.contact_id = contact_id;
     }
 
+    /**
+     * Throws IllegalStateException, naming the contact, when contact_id is null, instead of the
+     * bare NullPointerException that unboxing would raise.
+     */
     public long getId() {
+        if (contact_id == null) {
+            throw new IllegalStateException("CustomerFactoryContact has no contact_id: " + describe());
+        }
         return contact_id;
+    }
+
+    /**
+     * Reads the fields directly so that building an error message can never fail by itself.
+     */
+    private String describe() {
+        return "name=" + contact_name + ", status=" + status;
     }
 
     public String getName() {
@@ -92,15 +112,20 @@
 
     public static CustomerFactoryContact getContactById(long contact_id){
         Realm realm = Realm.getDefaultInstance();
-        CustomerFactoryContact results = realm.where(CustomerFactoryContact.class)
-                .equalTo("contact_id", contact_id).findFirst();
-        // A match is copied out of the Realm so it stays readable after the close; with no match,
-        // results stays null and is returned as it is.
-        if (results != null) {
-            results = realm.copyFromRealm(results);
+        try {
+            CustomerFactoryContact results = realm.where(CustomerFactoryContact.class)
+                    .equalTo("contact_id", contact_id).findFirst();
+            // A match is copied out of the Realm so it stays readable after the close; with no match,
+            // results stays null and is returned as it is.
+            if (results != null) {
+                results = realm.copyFromRealm(results);
+            }
+            return results;
+        } finally {
+            // Closed even when the query or the copy fails, so a failed lookup does not leave the
+            // default instance open on this thread.
+            realm.close();
         }
-        realm.close();
-        return results;
     }
 
     /**
@@ -108,18 +133,25 @@
      * open.
      */
     public static CustomerFactoryContact getContactById (Realm realm, long contact_id){
+        if (realm == null) {
+            throw new IllegalArgumentException("A Realm is required to look up contact_id " + contact_id
+                    + "; use getContactById(long) for a detached copy");
+        }
         CustomerFactoryContact result = realm.where(CustomerFactoryContact.class)
                 .equalTo("contact_id", contact_id).findFirst();
         return result;
     }
 
     /**
-     * Equal when the contact_ids match, for example 3 and 3, whatever the names or statuses.
+     * Equal when the contact_ids match, for example 3 and 3, whatever the names or statuses. A
+     * contact without a contact_id equals only itself, so comparing it never throws.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj==null || !(obj instanceof CustomerFactoryContact)) { return false;}
-        return (this.getId()== ((CustomerFactoryContact)obj).getId());
+        Long otherId = ((CustomerFactoryContact)obj).contact_id;
+        if (this.contact_id == null || otherId == null) { return this == obj; }
+        return (this.contact_id.longValue() == otherId.longValue());
     }
 
 
